The price fields on the filter screen only accept a dot as the decimal separator. Many of this app's users type a comma ("3,5") or group digits with spaces ("1 500"). Today such input is treated as unparseable, so the action quietly receives 0.0 and the filter uses a wrong value. Focus loss should accept these common ways of writing a number, while anything that is still not a number keeps reporting 0.0.

In kind 0, losing focus takes the EditText's text and passes it straight to StringsKt.toDoubleOrNull. Whatever that returns, or 0.0 for null, goes to the action, which runs on every focus loss. That call only understands the dot as a decimal separator and knows nothing about digit grouping. The listener is wired to the four price fields of the filter fragment (start and final price, min and max). A user on a locale where the comma is the decimal mark, or who writes large prices with spaces, gets 0.0 instead of the number they typed. Nothing tells them their input was discarded, so the filter silently drops their bound.

I want to normalise the string before parsing and keep everything else as it is. The parse moves into a small private static helper, and the kind 0 branch calls it in place of the direct toDoubleOrNull call. The helper trims the value and removes ordinary spaces and non-breaking spaces, since either can appear as a grouping separator. When the string has no dot and exactly one comma, it turns that comma into a dot. The result still goes through StringsKt.toDoubleOrNull, so validity is decided by the same function as before. A null result still becomes 0.0 and the action still fires on every focus loss, so the documented behaviour of a cleared field is unchanged. Kind 1 never reaches this code.

I could swap every comma for a dot unconditionally, or pull in a locale-aware NumberFormat. The first would turn "1,000.5" into "1.000.5", which is at least harmless because it fails to parse. But it would also turn "1,5,0" into "1.5.0". Restricting the rewrite to a single comma with no dot avoids guessing when the input is ambiguous. A locale-based parser would make the outcome depend on device settings and would accept partial strings. The current code rejects those, and I do not want that to change.

Some examples. "3,5" gives null today and so 0.0, and after the change it gives 3.5. "1 500" gives 0.0 today and 1500.0 afterwards. "3.5" stays 3.5. "" and "abc" still end up as 0.0. "1.000,5" contains a dot, so it is left alone, fails to parse and yields 0.0 as before. "1,5,0" has two commas, is left alone and also yields 0.0.

The comment beside the parse lists example inputs, so it needs the comma case added. The header comment only says the text is parsed as a double, which stays true. A test should pin down the comma and space conversions, the unchanged dot input, and the ambiguous mixed and multi-comma strings falling back to 0.0. It should also confirm that the action is still invoked exactly once per focus loss.

@@ -69,9 +69,9 @@
                     if (text != null) {
                         String value = text.toString();
                         if (value != null) {
-                            Double parsed = StringsKt.toDoubleOrNull(value);
-                            // For example, "3.5" gives 3.5, while "" or "abc" yields null and
-                            // becomes 0.0.
+                            Double parsed = parseDecimal(value);
+                            // For example, "3.5" and "3,5" give 3.5 and "1 500" gives 1500.0,
+                            // while "", "abc" or "1.000,5" yield null and become 0.0.
                             d = parsed != null ? parsed.doubleValue() : 0.0;
                         }
                     }
@@ -115,4 +115,21 @@
                 return;
         }
     }
+
+    /**
+     * Normalises user input for kind 0 before parsing: surrounding whitespace and spaces used to
+     * group digits are dropped, and a single comma in a value without a dot is read as the decimal
+     * separator. Returns null when the result still is not a number.
+     */
+    private static Double parseDecimal(String value) {
+        String normalized = value.trim().replace(" ", "").replace("\u00A0", "");
+        if (normalized.indexOf('.') < 0) {
+            int comma = normalized.indexOf(',');
+            // Several commas are ambiguous, so such input is left as it is and fails to parse.
+            if (comma >= 0 && comma == normalized.lastIndexOf(',')) {
+                normalized = normalized.replace(',', '.');
+            }
+        }
+        return StringsKt.toDoubleOrNull(normalized);
+    }
 }
